When a deposit or a new team interrupts joining a private contest, the join sent on return is not reliably the one the user asked for. The contest code is read again from the input field at that moment, and the chosen team ids live only in memory. If Android recreates the screen meanwhile, the deposit return sends a join with no teams. The resumed join should use the code and teams from before the interruption, survive recreation of the screen, and show its code in the field. A first-time join should work as it does today.

The flow has two places where the user leaves this screen in the middle of a join. Request 104 is the deposit and request 108 is the creation of a team. In both cases `onActivityResult` picks the join up again by calling `joinWithTeams`, and in both cases part of what the user chose has to be recovered. Today the two parts of that choice, the code and the team ids, are recovered in different ways, and neither way is dependable.

The team ids are in `selectedTeamIds`, a plain private field that starts as `emptyList()` and is overwritten at the top of `joinWithTeams`. Nothing writes it to saved state. If the system destroys the activity while the deposit screen is in front and later builds it again, a restored fragment starts with the empty list. The 104 branch does not look at the list before using it, so it calls `joinWithTeams` with no ids at all.

The code is not stored anywhere. `joinWithTeams` calls `contestCode()` while it builds the request body, and the comment there admits that changing the field before a deposit retry changes which contest is joined. That is the wrong behaviour for a resumed join: the user deposited money for one contest, so the repeated request should name that contest. The field is an input for the next attempt and should not be the record of the one in progress.

Take a user who enters " AB12 " and picks the teams "t1" and "t2". The first request carries `sShareCode` "AB12" and both ids. If the screen is recreated during the deposit, the present 104 branch sends `aUserTeamId` as an empty list, together with whatever text the new field happens to hold. With the pending join restored, the same return sends "AB12" with "t1" and "t2", and the field shows "AB12" again.

The second case needs no recreation. Suppose "AB12" has been sent and the field is changed to "CD34" before the deposit screen opens. At present a successful deposit resends the ids under "CD34", so teams picked for one contest go into another. After the change, `pendingJoin` still holds "AB12" from the moment the request was made, so the resend names "AB12", and `resumeJoin` puts that code back into the field.

The two values belong together, so I keep them in one small type, `PendingJoin`, in place of a second loose field beside `selectedTeamIds`. Two separate fields could be saved or replaced independently, which is how the code and the ids drift apart now. A single nullable value also distinguishes "no join has been asked for" from "a join without teams yet", which an empty list cannot express.

For storage I use the fragment's own saved state: `onSaveInstanceState` writes the pending join and `onCreate` reads it back. Writing into the extras of the activity's intent would be the other candidate, because `loadData` already reads from there, but changes to that intent do not survive the death of the process. Preferences would outlive the screen entirely and would need their own cleanup. Saved state has the lifetime that this problem calls for, and `onCreate` runs before any activity result is delivered.

Team creation needs the code as well, even though no ids exist at that point. `onMyTeam` therefore records a `PendingJoin` with the current code and an empty id list just before it opens `CreateTeamsAct`. When request 108 returns an id under "26", for example "t9", the join goes out with the recorded code and a list holding only "t9". A missing or empty id still does nothing, and a return without a match model still opens nothing and records nothing.

A reply with the user's teams can in principle arrive after the view is gone, and `contestCode()` casts the field to a non-null type. To avoid a new way to fail in `onMyTeam`, I build the pending join only while `view` is not null and store null otherwise. The 108 branch then falls back to reading the field, which is what it does today. Storing null also prevents an older join from lending its code to a newly created team.

`joinWithTeams` has to stay callable with a list alone, because `TeamSelectionListener` calls it that way from Java when the picker returns. I add the code as a second parameter whose default is `contestCode()`, and mark the function `@JvmOverloads` so that the one-argument method still exists. A first join thus reads the trimmed field and sends the same two body entries as before. Only the resumed joins pass a code explicitly, so there is still a single function that builds and enqueues this request.

Putting the code back into the field is a deliberate part of `resumeJoin`. If the repeated join is refused, the user should be looking at the code that was refused, particularly after a recreation, when the text may be missing. The lookup uses a safe cast there, because the request no longer depends on the field being present. The side effect is that text typed between the first request and the return is overwritten, which is right while the earlier join is the one being finished.

I do not clear `pendingJoin` when a result is cancelled or a join is refused. `onActivityResult` still returns early for anything but `RESULT_OK`, so a leftover value is never sent by itself. The next call to `joinWithTeams`, or the next opening of `CreateTeamsAct`, replaces it before it can be used. If request 104 ever returns with nothing pending, the new branch sends nothing, where the present one would send an empty list of teams.

One thing outside this class has to be checked. `JoinQuareLiaAct` loads a new `JoinQuareLiaFrag` through `loadFragment`, and if it does so on every creation, the restored fragment would be replaced and its state dropped. In that situation the activity should load the fragment only when it has no saved state. The fix for the re-read code does not depend on this, since it works within one living instance.

Tests should cover the resumed joins first: a return from 104 after the field has changed must send the earlier code and ids. Recreating the fragment between the first request and the 104 result must give the same body, and the field must show that code. For 108, a test should recreate the fragment too, then check for the recorded code with exactly the new id, and for no request when "26" is empty. Finally, a call from Java with only a list should still send the trimmed text of the field.

@@ -1,7 +1,7 @@
 /*
  * Three fields carry the flow between steps: loadData fills matchModel and gameCategory from the
- * host activity's extras, onMyTeam fills myTeams, and joinWithTeams stores selectedTeamIds before
- * each join request so that a return from DepositAct can resend the same teams. Replies arrive
+ * host activity's extras, onMyTeam fills myTeams, and pendingJoin keeps the code and teams of the
+ * join that DepositAct or CreateTeamsAct interrupts, also across a recreation. Replies arrive
  * through the ContestCallbacks methods. Only onMyTeam, onLeagueJoined and onStatusMessage act; the
  * rest are left empty. joinWithTeams shows the progress indicator, and each of those three
  * handlers hides it. Views are looked up once through findCachedView, and onDestroyView empties
@@ -77,10 +77,34 @@
     val myTeams = ArrayList<MyTeamModel>()
 
     /**
-     * Team ids of the latest join request, empty until joinWithTeams first runs; request 104
-     * reuses them after a deposit.
-     */
-    private var selectedTeamIds: List<String> = emptyList()
+     * One join as the user asked for it: the contest code and the team ids that go with it. The
+     * ids are empty while the user is still creating a first team.
+     */
+    private data class PendingJoin(val code: String, val teamIds: List<String>) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_CODE, code)
+            state.putStringArrayList(KEY_TEAM_IDS, ArrayList(teamIds))
+        }
+
+        companion object {
+            private const val KEY_CODE = "pending_join_code"
+            private const val KEY_TEAM_IDS = "pending_join_team_ids"
+
+            /** The join written by writeTo, or null when the state holds none. */
+            fun readFrom(state: Bundle): PendingJoin? {
+                val code = state.getString(KEY_CODE) ?: return null
+                return PendingJoin(code, state.getStringArrayList(KEY_TEAM_IDS).orEmpty())
+            }
+        }
+    }
+
+    /**
+     * The latest join, null until one is asked for. Requests 104 and 108 finish it on return, so
+     * neither depends on what the code field holds by then. It is not cleared after a refusal or
+     * a cancelled result; the next join replaces it.
+     */
+    private var pendingJoin: PendingJoin? = null
 
     /**
      * Created on first use, with this fragment as its callbacks target; joinWithTeams also borrows
@@ -95,6 +119,20 @@
     override fun getLogTag(): String? = null
 
     override fun getLayoutResId(): Int = R.layout.frag_join_league
+
+    /**
+     * Takes back the join that was pending when the screen was destroyed; this runs before any
+     * activity result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingJoin = savedInstanceState?.let { PendingJoin.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJoin?.writeTo(outState)
+    }
 
     /**
      * Returns the cached view when there is one, otherwise looks the id up in the current view and
@@ -131,8 +169,8 @@
     }
 
     /**
-     * The entered code with surrounding whitespace removed; it is read at send time, not when the
-     * code is checked.
+     * The entered code with surrounding whitespace removed; it is read when the picked teams join
+     * or CreateTeamsAct opens, not when the code is checked. From then on pendingJoin keeps it.
      */
     private fun contestCode(): String = (findCachedView(R.id.edt_enter_contest_code) as EditTextLayout).getText().trim()
 
@@ -146,17 +184,19 @@
             .show(childFragmentManager, TeamPickerDialog::class.java.simpleName)
     }
 
-    /** Joins the contest of the entered code with the given team ids. */
-    fun joinWithTeams(teamIds: List<String>) {
-        // Stored first, so a RESULT_OK from DepositAct (request 104) resends exactly these ids.
-        selectedTeamIds = teamIds
+    /**
+     * Joins a contest with the given team ids. The contest is that of the entered code, unless a
+     * resumed join passes the code it was started with.
+     */
+    @JvmOverloads
+    fun joinWithTeams(teamIds: List<String>, code: String = contestCode()) {
+        // Stored first, so a RESULT_OK from DepositAct (request 104) resends exactly this join.
+        pendingJoin = PendingJoin(code, teamIds)
         showProgressAsync()
         val requestManager = contestPresenter.requestManager
-        // Sends the trimmed code as "sShareCode" and the team id list as "aUserTeamId". The code
-        // is read again from the field here, so editing it before a deposit retry changes which
-        // contest is joined.
+        // Sends the code as "sShareCode" and the team id list as "aUserTeamId".
         val call = requestManager.serviceModules.getQuareLiaModule().joinByCode(
-            requestManager.buildRequestBody("sShareCode", contestCode(), "aUserTeamId", teamIds)
+            requestManager.buildRequestBody("sShareCode", code, "aUserTeamId", teamIds)
         )
         // Enqueued with request code 27 and this class's simple name.
         requestManager.enqueue(RequestCallback(contestPresenter, 27, call, JoinQuareLiaFrag::class.java.simpleName), call)
@@ -171,6 +211,9 @@
         // opens, and the screen stays as it is with the progress hidden.
         if (teams.isNullOrEmpty()) {
             val match = matchModel ?: return
+            // The code is kept for the return from CreateTeamsAct. Without a view there is no
+            // field to read, and an older join must not lend its code to the new team.
+            pendingJoin = view?.let { PendingJoin(contestCode(), emptyList()) }
             launchActivityForResult(CreateTeamsAct::class.java, 108, CreateTeamsAct.buildBundle(match, gameCategory))
             return
         }
@@ -203,16 +246,26 @@
     }
 
     /**
-     * Only RESULT_OK results act. 104 (deposit done) resends the join with the stored team ids.
-     * 108 (team created) joins with the single id returned under "26"; a missing or empty id does
-     * nothing.
+     * Sends a join that another screen interrupted. Its code goes back into the field, so that the
+     * user sees which contest is being joined.
+     */
+    private fun resumeJoin(teamIds: List<String>, code: String) {
+        (findCachedView(R.id.edt_enter_contest_code) as? EditTextLayout)?.setText(code)
+        joinWithTeams(teamIds, code)
+    }
+
+    /**
+     * Only RESULT_OK results act. 104 (deposit done) resends the pending join with its code and
+     * team ids. 108 (team created) joins the contest of the pending code with the single id
+     * returned under "26"; a missing or empty id does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            104 -> joinWithTeams(selectedTeamIds)
-            108 -> data?.getStringExtra("26")?.takeIf { it.isNotEmpty() }?.let { joinWithTeams(listOf(it)) }
+            104 -> pendingJoin?.let { resumeJoin(it.teamIds, it.code) }
+            108 -> data?.getStringExtra("26")?.takeIf { it.isNotEmpty() }
+                ?.let { resumeJoin(listOf(it), pendingJoin?.code ?: contestCode()) }
         }
     }
 
